Label updates and memory deletions in `MemoryDataRepo` always report the same fixed `callFrom` value, 2, to the repository. A caller acting for a different origin has to bypass these functions and use the repository directly. Let callers of both operations state their own `callFrom` value, applied consistently throughout the operation. Existing calls must keep compiling and still report 2.

`updateMemoryLabels` and `deleteMemories` both decide the origin of the operation for their caller. The first passes `callFrom = 2` to `batchInsertMemoryWithDetails` and then a bare 2 as the last argument of `repository.updateMemoryLabels`. The second passes 2 as the last argument of `batchDeleteMemoryByIds`. Neither signature has a way to say anything else, so work done for another origin is either reported as 2 or has to skip the wrapper. `CloudSyncUtils` already calls `MemoryDataRepo.repository.batchDeleteMemoryByIds` directly and supplies the application context itself, which is the very thing `deleteMemories` is there to do. The fixed value is probably the reason, though that still has to be checked.

I add a trailing `callFrom: Int = 2` parameter to both functions. Being last and having a default, it leaves the call in `MemoryAttachInfoFileTransfer`, which passes only the list, and the one in `LocalMemoryAttachInfoRepo`, which passes `memoryIds, delete = true`, valid and still reporting 2. Separate functions per origin would duplicate the insert and label logic for the sake of one number. I also leave the 2 as a plain default and do not introduce a named constant, because a name would claim a meaning for the value that these lines do not establish. `replaceOnConflict` stays false, since overwriting existing rows is a different question from who is asking.

The point to get right is in `updateMemoryLabels`, which makes two kinds of repository call. Both have to receive the same value, otherwise one operation would report two origins. Suppose the insert returns A with labels [x] and B with no labels. Today the insert gets 2 and the label update for A gets 2. With `callFrom = 3`, the insert gets 3 and the update for A gets 3, while B is still filtered out and gets no label update. If the caller leaves the argument out, both calls get 2 as before.

For deletion, `deleteMemories(listOf("m1"), true)` passes the context, the list, true and 2, both today and afterwards. With `callFrom = 1` as a further argument, only the last value changes, to 1. The wrapper does not check the number: which values are meaningful is up to the repository, and rejecting some here would mean guessing at its rules. The header comment and the comment inside `deleteMemories` both state that 2 is always passed, so they have to be reworded along with the code.

A test with a fake `MemoryDataSource` should pin down that omitting the argument gives 2 in all three repository calls. It should also check that an explicit value reaches both the insert and each label update, and that `delete` is forwarded unchanged next to a custom `callFrom`. Since `repository` is a lazy property of an object, such a test probably has to replace `MemoryRepository.getInstance` with a mock.

@@ -1,8 +1,8 @@
 /*
  * Wraps one lazily created MemoryDataSource and exposes the memory, attachment and screenshot
  * operations that cloud sync uses, as plain or suspend functions. Most functions forward their
- * arguments unchanged. The two calls that take a callFrom-style argument here (updateMemoryLabels
- * and deleteMemories) pass the fixed value 2. updateMemoryLabels is the only one with logic of its
+ * arguments unchanged. updateMemoryLabels and deleteMemories let the caller choose the callFrom
+ * value and use 2 when it is left out. updateMemoryLabels is the only one with logic of its
  * own: a batch insert followed by label updates for the items the insert returns. repository is
  * public, so callers can also reach the data source directly.
  */
@@ -40,15 +40,22 @@
 
     /**
      * 批量插入记忆，并为带标签的记忆更新标签
-     */
-    fun updateMemoryLabels(memoryWithDetailList: List<MemoryWithDetails>) {
+     * params:
+     * memoryWithDetailList: List<MemoryWithDetails>,
+     * callFrom: Int，调用来源，默认为 2
+     */
+    fun updateMemoryLabels(
+        memoryWithDetailList: List<MemoryWithDetails>,
+        callFrom: Int = 2
+    ) {
         // Inserts without replacing existing rows, then updates labels for each returned item
         // whose labels list is not empty. For example, if the insert returns A with labels [x] and
-        // B with none, only A's labels are updated, using A's memoryId.
+        // B with none, only A's labels are updated, using A's memoryId. The insert and the label
+        // updates all report the same callFrom.
         repository.batchInsertMemoryWithDetails(
             memoryWithDetailList = memoryWithDetailList,
             replaceOnConflict = false,
-            callFrom = 2
+            callFrom = callFrom
         ).let { uplodedMoemryWithDetails ->
             uplodedMoemryWithDetails.filter { fail ->
                 fail.labels.isNotEmpty()
@@ -56,7 +63,7 @@
                 repository.updateMemoryLabels(
                     failedMemoryWithDetails.memory.memoryId,
                     failedMemoryWithDetails.labels,
-                    2
+                    callFrom
                 )
             }
         }
@@ -135,15 +142,23 @@
 
     /**
      * 删除指定的记忆
-     */
-    fun deleteMemories(memoryIds: List<String>, delete: Boolean) {
-        // Supplies the application context itself and passes callFrom 2. The delete flag is
-        // forwarded unchanged.
+     * params:
+     * memoryIds: List<String>,
+     * delete: Boolean,
+     * callFrom: Int，调用来源，默认为 2
+     */
+    fun deleteMemories(
+        memoryIds: List<String>,
+        delete: Boolean,
+        callFrom: Int = 2
+    ) {
+        // Supplies the application context itself. The delete flag and callFrom are forwarded
+        // unchanged.
         repository.batchDeleteMemoryByIds(
             AppContextHolder.context,
             memoryIds,
             delete,
-            2
+            callFrom
         )
     }
 
